When a busy room piles up notifications, the expanded notification freezes on the first four messages that arrived. Every later message is only counted, or briefly shows as a fifth line. Someone glancing at the shade after a burst of chat sees the oldest messages and never the latest one. The expanded view should follow the conversation instead. It should show the most recent messages, plus a count of the older ones that no longer fit. Unread and conversation counters, texts and the exit action must stay as they are. The room notification code is also one long block, and it should be easier to follow.

Today notificationRoom does everything in one pass. It bumps the room's counters in preferences and turns the push into a one-line description with a switch on "mtype". It then walks the five slots stored under "notif_room_line" + i + "_" + room id, builds the intent, and attaches an exit action for rooms that are not friend rooms. The slot loop is what needs changing. Slots 1 to 4 are filled in arrival order, and the loop breaks at the first empty one. Once all four hold text they never change again. Slot 5 is rewritten on every call, either with the message itself when totalNotif minus four is at most one, or with push_more and that count.

In practice the expanded notification keeps the first four messages of a burst for as long as the notification lives. With six pending messages the lines are m1, m2, m3, m4 and "push_more 2". With seven they are m1 to m4 and "push_more 3". The newest message is not among the lines at all. The collapsed text does not help either, because with more than one pending notification it becomes push_context with the count. So the user never sees what was said last, only what was said first.

I want the stored slots to be a rolling window of the room's five most recent notified messages. When a message arrives and there is still an empty slot, it goes into the first empty one, exactly as today. When all five are full, slots 2 to 5 move down into 1 to 4 and the new message goes into slot 5. Only real message lines are stored. The "more" summary is no longer written into a slot. It is worked out when the lines are read, from totalNotif and the window.

To read, I collect the non-null stored lines in slot order. If fewer than five are stored, or totalNotif minus four is one or less, all of them are shown in order. That keeps today's result up to five pending messages: with totalNotif 5 the lines are m1 to m5, just as now, because the old code also wrote the fifth message itself when the count was one. Otherwise the first line becomes push_more with totalNotif minus four, followed by the last four stored lines. The hidden count uses the same formula the old loop used for its fifth line, so the number users see does not change meaning. It is still how many pending messages are not listed. Only its position and the choice of which messages are listed change.

Tracing the example: after six messages the window holds m2, m3, m4, m5 and m6. The reader shows "push_more 2" and then m3, m4, m5 and m6. That is correct, because m1 and m2 are the two left out. After seven it holds m3 to m7 and shows "push_more 3" and then m4 to m7. Under the present lines the same seven messages give m1 to m4 and "push_more 3". The summary moves to the top because it now describes older messages, and reading down the list then follows time order.

I considered keeping the summary stored in slot 5 and only shifting slots 1 to 4. That keeps a computed string mixed in with message text in the same keys. It would also mean the stored value has to be rewritten even when nothing shifts. Computing the summary on read keeps the preferences meaning one thing: the latest messages. It also means a drift between totalNotif and the stored lines cannot produce nonsense. If the count is five or lower, hidden is at most one and all stored lines are shown. The key names and the slot count of five stay exactly as they were. Code that clears these keys, probably when the room is opened from the notification, keeps working unchanged.

One transitional case comes from data saved by the current version. Its slot 5 may hold a push_more string rather than a message. After the update, the first shift moves that string into slot 4, and it shows as an ordinary line until it scrolls out of the window or the lines are cleared. It cannot be told apart from a message reliably, and it disappears within a few messages. I accept it rather than adding detection that guesses at text.

Gaps in the slots behave as before for storage: the first null slot takes the message. The reader skips nulls, so a gap never shows as an empty line. The shift only happens when all five slots are non-null, so it never moves a null into a filled slot.

While I am reshaping the line handling, I also split notificationRoom into steps. Each step keeps its exact current behaviour. The counter updates move into one helper that returns the new pending count. It increments "msg_room_" + id, increments "notif_room_" + id, and adds one to "total_pvt_conv" for type "F" or to "total_pub_conv" otherwise, in the same order as now. The description switch moves into a helper that returns push_image, push_audio or push_video for "I", "A" and "V", and "nick: msg" for anything else. Like the current switch, it still throws if "mtype" is missing. treatRoom already calls equals on that value before it gets here, so no new failure appears.

The exit action moves into a helper as well. It builds the same intent to RoomExitService with the room's id and type, and it uses notif.getId() as the request code with FLAG_UPDATE_CURRENT. It still uses android.R.drawable.ic_menu_close_clear_cancel and action_menu_exit. The caller still attaches it only when the type is not "F", and setOnlyAlertOnce is still set only for those rooms. I shorten the comment above that check and move the description of the pending intent onto the helper, so neither comment claims something the code next to it no longer does.

The line slot count becomes a class constant, so the store loop, the read loop and the "last four" arithmetic share one number instead of repeating 5. The header comment of the file gets a sentence saying the stored lines are a rolling window. Its existing statement that notificationRoom reads and increments the counters on each call stays true.

Nothing about the broadcasts, the decision whether to notify, the notification id, the content title or text, setNumber, setWearReply or setShowPopup changes. The lines list is still copied into notif.getLines() one by one and passed to NotifUtil.notification. No new imports are needed: ArrayList, PendingIntent, NotificationCompat and RoomExitService are already imported. The service is still started the same way, through create and startCommand, so existing Robolectric setups are unaffected.

A test should send six "room" pushes from another user to a room that is not active, with rising ids above zero and distinct texts. It should then check that "notif_room_line1_" to "notif_room_line5_" for that room hold the second to sixth "nick: msg" texts. A run with exactly five pushes should show the five messages in slots 1 to 5 with no summary involved. That pins the boundary where hidden equals one. A further check that "notif_room_" + id reads 6 and "msg_room_" + id went up by six confirms that the counter extraction kept its behaviour.

@@ -4,7 +4,9 @@
  * "notif" shows a plain notification. Any non-blank command, including an unrecognised one, is
  * then rebroadcast locally on Broadcast.ID with the whole bundle. Room handling also broadcasts on
  * RoomController.broadcastId and keeps per-room counters and notification lines in preferences,
- * which notificationRoom reads and increments on each call.
+ * which notificationRoom reads and increments on each call. The stored lines are a rolling window
+ * of a room's five most recent notified messages, so the expanded notification follows the
+ * conversation instead of freezing on its first messages.
  */
 package com.evrivio.panda.push;
 
@@ -40,6 +42,9 @@
 
 public class PushService extends GcmListenerService {
 
+    // Number of per-room notification line slots kept in preferences.
+    private static final int NOTIF_LINES = 5;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -302,8 +307,82 @@
 
         String contentText;
 
-        // Each notified message increments the room's unread count, its pending notification
-        // count, and the private or public conversation total chosen by room type.
+        int totalNotif = incrementRoomCounters(room);
+
+        String message = describeMessage(data);
+
+        // With more than one pending notification the text becomes a count, e.g. push_context
+        // formatted with 3.
+        if (totalNotif > 1) {
+
+            contentText = String.format(getString(R.string.push_context),
+                    totalNotif);
+        } else contentText = message;
+
+        // The message enters the room's rolling window of stored lines, and the lines shown are
+        // read back from it, with a count of older hidden messages once they no longer fit.
+        storeNotificationLine(room, message);
+
+        ArrayList<String> lines = readNotificationLines(room, totalNotif);
+
+        Intent notificationIntent = new Intent(this, RoomActivity.class);
+
+        notificationIntent.putExtra("room", room.getId());
+
+        notificationIntent.putExtra("type", room.getType());
+
+        notificationIntent.putExtra("name", contentTitle);
+
+        notificationIntent.putExtra("byNotif", true);
+
+        notificationIntent.putExtra("user", data.getString("user"));
+
+        // Set the info for the views that show in the notification panel.
+        Notif notif = new Notif();
+
+        // The id comes from the room id's string hash, so every message of a room reuses one
+        // notification id. The same value is the request code for the exit action.
+        notif.setId(String.valueOf(room.getId()).hashCode());
+
+        notif.setContentTitle(contentTitle);
+
+        notif.setContentText(contentText);
+
+        notif.setIntentTo(notificationIntent);
+
+        notif.setNumber(totalNotif);
+
+        notif.setWearReply(true);
+
+        notif.setShowPopup(true);
+
+        notif.setRoom(room);
+
+        // Rooms other than friend rooms alert only once and get an exit action.
+        if (!"F".equals(room.getType())) {
+            notif.setOnlyAlertOnce(true);
+        }
+
+        for (String str : lines) {
+
+            notif.getLines().add(str);
+        }
+
+        if (!room.getType().equals("F")) {
+
+            notif.setActions(new NotificationCompat.Action[]{buildExitAction(notif)});
+        }
+
+        NotifUtil.notification(this, notif);
+
+    }
+
+    /**
+     * Increments the room's unread count, its pending notification count, and the private or
+     * public conversation total chosen by room type. Returns the new pending notification count.
+     */
+    private int incrementRoomCounters(Room room) {
+
         PrefsUtils.setInt(this,
                 "msg_room_" + room.getId(),
                 PrefsUtils.getInt(this,
@@ -331,146 +410,111 @@
                     PrefsUtils.getInt(this, "total_pub_conv", 0) + 1);
         }
 
+        return totalNotif;
+    }
+
+    /**
+     * Image, audio and video messages get fixed texts; anything else shows "nick: msg".
+     */
+    private String describeMessage(Bundle data) {
+
         String type = data.getString("mtype");
 
-        String message;
-
-        // Image, audio and video messages get fixed texts; anything else shows "nick: msg".
         switch (type) {
             case "I":
-                message = getString(R.string.push_image);
-                break;
+                return getString(R.string.push_image);
             case "A":
-                message = getString(R.string.push_audio);
-                break;
+                return getString(R.string.push_audio);
             case "V":
-                message = getString(R.string.push_video);
-                break;
+                return getString(R.string.push_video);
             default:
-                message = data.getString("nick") + ": " + data.getString("msg");
-                break;
-        }
-
-        // With more than one pending notification the text becomes a count, e.g. push_context
-        // formatted with 3.
-        if (totalNotif > 1) {
-
-            contentText = String.format(getString(R.string.push_context),
-                    totalNotif);
-        } else contentText = message;
+                return data.getString("nick") + ": " + data.getString("msg");
+        }
+    }
+
+    private String notifLineKey(int slot, Room room) {
+
+        return "notif_room_line" + slot + "_" + room.getId();
+    }
+
+    /**
+     * Stores the message in the room's line slots. The first empty slot takes it; when all slots
+     * hold text, every line moves down one slot, dropping the oldest, and the last slot takes the
+     * message. The slots therefore always hold the most recent messages in arrival order.
+     */
+    private void storeNotificationLine(Room room, String message) {
+
+        String[] stored = new String[NOTIF_LINES];
+
+        for (int i = 1; i <= NOTIF_LINES; i++) {
+
+            stored[i - 1] = PrefsUtils.getString(this, notifLineKey(i, room), null);
+
+            if (stored[i - 1] == null) {
+
+                PrefsUtils.setString(this, notifLineKey(i, room), message);
+                return;
+            }
+        }
+
+        for (int i = 1; i < NOTIF_LINES; i++) {
+
+            PrefsUtils.setString(this, notifLineKey(i, room), stored[i]);
+        }
+
+        PrefsUtils.setString(this, notifLineKey(NOTIF_LINES, room), message);
+    }
+
+    /**
+     * Returns the lines to show for the room. While the slots aren't full, or at most one message
+     * would be hidden, every stored line is shown in order. Otherwise the first line counts the
+     * older messages that no longer fit, followed by the most recent ones: with totalNotif 7 it
+     * shows push_more with 3 and then the last four messages.
+     */
+    private ArrayList<String> readNotificationLines(Room room, int totalNotif) {
+
+        ArrayList<String> stored = new ArrayList<String>();
+
+        for (int i = 1; i <= NOTIF_LINES; i++) {
+
+            String line = PrefsUtils.getString(this, notifLineKey(i, room), null);
+
+            if (line != null) stored.add(line);
+        }
+
+        int hidden = totalNotif - (NOTIF_LINES - 1);
+
+        if (stored.size() < NOTIF_LINES || hidden <= 1) return stored;
 
         ArrayList<String> lines = new ArrayList<String>();
 
-        // Slots 1 to 4 fill in order: the first empty slot takes this message and the loop stops.
-        // Once all four hold text, slot 5 is rewritten on every call. With totalNotif 7, cont is
-        // 3, so it shows push_more with 3; with cont 1 or less it shows the message itself.
-        for (int i = 1; i <= 5; i++) {
-
-            String line = PrefsUtils.getString(this,
-                    "notif_room_line" + i + "_" + room.getId(),
-                    null);
-
-            if (i == 5) {
-
-                int cont = totalNotif - 4;
-
-                if (cont > 1) {
-
-                    line = String.format(getString(R.string.push_more), cont);
-                } else line = message;
-
-                PrefsUtils.setString(this,
-                        "notif_room_line" + 5 + "_" + room.getId(),
-                        line);
-
-                lines.add(line);
-
-            } else if (line == null) {
-
-                line = message;
-
-                PrefsUtils.setString(this,
-                        "notif_room_line" + i + "_" + room.getId(),
-                        line);
-
-                lines.add(line);
-
-                break;
-
-            } else {
-
-                lines.add(line);
-            }
-
-        }
-
-        Intent notificationIntent = new Intent(this, RoomActivity.class);
-
-        notificationIntent.putExtra("room", room.getId());
-
-        notificationIntent.putExtra("type", room.getType());
-
-        notificationIntent.putExtra("name", contentTitle);
-
-        notificationIntent.putExtra("byNotif", true);
-
-        notificationIntent.putExtra("user", data.getString("user"));
-
-        // Set the info for the views that show in the notification panel.
-        Notif notif = new Notif();
-
-        // The id comes from the room id's string hash, so every message of a room reuses one
-        // notification id. The same value is the request code for the exit action.
-        notif.setId(String.valueOf(room.getId()).hashCode());
-
-        notif.setContentTitle(contentTitle);
-
-        notif.setContentText(contentText);
-
-        notif.setIntentTo(notificationIntent);
-
-        notif.setNumber(totalNotif);
-
-        notif.setWearReply(true);
-
-        notif.setShowPopup(true);
-
-        notif.setRoom(room);
-
-        // Rooms other than friend rooms alert only once and get an exit action that starts
-        // RoomExitService with the room's id and type. FLAG_UPDATE_CURRENT refreshes the extras of
-        // the existing pending intent with that request code.
-        if (!"F".equals(room.getType())) {
-            notif.setOnlyAlertOnce(true);
-        }
-
-        for (String str : lines) {
-
-            notif.getLines().add(str);
-        }
-
-        if (!room.getType().equals("F")) {
-
-            Intent exitIntent = new Intent(this, RoomExitService.class);
-
-            exitIntent.putExtra("room", notif.getRoom().getId());
-
-            exitIntent.putExtra("type", notif.getRoom().getType());
-
-            PendingIntent exitPendingIntent = PendingIntent.getService(this,
-                    notif.getId(),
-                    exitIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Action acExit =
-                    new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
-                            getString(R.string.action_menu_exit), exitPendingIntent);
-
-            notif.setActions(new NotificationCompat.Action[]{acExit});
-        }
-
-        NotifUtil.notification(this, notif);
-
+        lines.add(String.format(getString(R.string.push_more), hidden));
+
+        lines.addAll(stored.subList(1, NOTIF_LINES));
+
+        return lines;
+    }
+
+    /**
+     * Builds the exit action that starts RoomExitService with the room's id and type. The
+     * notification id is the request code, and FLAG_UPDATE_CURRENT refreshes the extras of the
+     * existing pending intent with that request code.
+     */
+    private NotificationCompat.Action buildExitAction(Notif notif) {
+
+        Intent exitIntent = new Intent(this, RoomExitService.class);
+
+        exitIntent.putExtra("room", notif.getRoom().getId());
+
+        exitIntent.putExtra("type", notif.getRoom().getType());
+
+        PendingIntent exitPendingIntent = PendingIntent.getService(this,
+                notif.getId(),
+                exitIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(R.string.action_menu_exit), exitPendingIntent);
     }
 
 }
